The feedback screen's submit flow is fragile. Nothing stops a second tap while a request is running, so the same text can be posted twice. Text made only of spaces or line breaks passes the empty check and is sent. Any failure closes the screen, so the user has to come back to retry. If the user leaves before the response arrives, the sent text is saved as a draft and comes back next time. The draft is also only saved on destroy. Submitting should be locked while a request runs and allowed only for non-blank text. A failure should leave the screen open, and a delivered text should never return as a draft.

Today `submitFeedback` reads the field through `getInputText` and refuses it only when `TextUtils.isEmpty` says it is empty. It builds the JSON map and fires the request. Nothing changes on screen while the request is in flight. The submit button stays enabled and the input stays editable. In `onFinish` the callback calls `FeedBackActivity.this.finish()` unconditionally, and the comment there says so outright: the screen closes whether the request succeeded or failed. Draft saving lives entirely in `onDestroy`, which writes the current text under "feedback_local_fm" / "feedback_local_fm_content". On success, `onSuccess` clears the field first, so that write stores "".

Several weaknesses follow. A second tap on submit before the first response arrives runs `submitFeedback` again with the same text. Each call makes a fresh `RequestIdGenerator.generate()` id, so the server sees two distinct requests carrying identical feedback.

Whitespace-only input is another gap. If the field holds "   \n ", `TextUtils.isEmpty` returns false. The request goes out with a feedback value of "   \n " followed by "\n packageName= …". With the new lines, `TextUtils.getTrimmedLength` returns 0 for that text, so `hasContent` is false. The button stays disabled and a direct call to `submitFeedback` shows the existing `R.string.feedback_empty` toast instead.

The unconditional finish is the third problem. After a failed request the user is thrown out of the screen. The text survives as a draft only because `onSuccess` did not run. `ResponseCallback.onError` probably reports the failure on its own, but the user then has to reopen the screen to try again. I want `onFinish` to close the screen only after a success. After a failure it should unlock the input and button again so the same text can be resent or corrected.

The fourth problem is an ordering bug around drafts. If the user taps back while the request runs, `finish()` triggers `onDestroy`, and the still-filled text is stored as the draft. When the success response arrives later, `onSuccess` clears a field that nobody will ever save again. The stored draft still holds the text that was just delivered, and `initData` restores it on the next visit. That invites a duplicate send. So success must also drop the stored draft. It should do that only when the stored draft is exactly the text that was sent. If the user has since reopened the screen and written something new that got saved, that newer draft must not be wiped. A new `clearDraftIfSent(inputText)` compares with `TextUtils.equals` and writes "" only on a match. Because the input is locked while sending, the field text at send time equals `inputText`, so the comparison is exact.

Saving only in `onDestroy` is the last gap. `onDestroy` is not guaranteed to run when the process is killed in the background. Adding an `onPause` override that calls the same save keeps unsent text safer. It also fits the sent-draft logic. If `onPause` stores the text during a request and the request then succeeds, `clearDraftIfSent` sees a match and clears it. The override is declared public like the existing `onDestroy`, which is a legal widening of the framework's protected method. To keep the file and key in one place, I pull the two literals into private constants. `initData`, the new `saveDraft` and `clearDraftIfSent` all use those constants. The strings themselves stay the same, so existing saved drafts are still found.

For the in-flight state I use two boolean fields. `sending` is true from just before `request.execute` until `onFinish`. `sent` is set by `onSuccess`, so `onFinish` can tell success from failure without depending on how `ResponseCallback` orders its calls beyond `onFinish` running last. `updateSubmitState` applies both to the views. The button is enabled only when nothing is sending and `hasContent()` is true, and the input is enabled only when nothing is sending. It runs at the end of `initData`, on every `onTextChanged`, when a send starts and after a failed send. The button therefore tracks the text live. A restored non-blank draft enables it immediately, and an empty field leaves it disabled.

I considered `ClickUtils.isFastClick()` for the double-tap guard, since the filter already uses it against stacked toasts. It is time-based, though, and says nothing about whether a request is still running. A slow network outlasts any click window. An explicit `sending` flag covers the whole request lifetime. I also keep a guard at the top of `submitFeedback` that returns when `sending` is set, in addition to disabling the button. A disabled button is enough for taps, but the method is public and may be called from elsewhere.

I leave the request itself alone: the URL, the tag, the header name, the map keys and the appended "\n packageName= … versionName= …" suffix. The server depends on that shape, and the original text is still sent untrimmed. Only blank text is refused, and nonblank text goes out exactly as before.

There are edge cases in the callbacks. `onSuccess` calls `feedbackInput.setText("")`, which fires the `TextWatcher`. That calls `updateSubmitState` while `sending` is still true, so nothing is re-enabled in the moment before `onFinish` closes the screen. If the activity is already finishing when a failure arrives, `onFinish` skips the view update, because re-enabling views on a dying screen is pointless. I reach `isFinishing` through `FeedBackActivity.this` so the anonymous `ResponseCallback` subclass cannot shadow it. Calling `finish()` again on a finishing activity after a late success is harmless.

Back-navigation during a send stays allowed. The user may leave at any time, and the draft logic above covers that case. Whether the tagged request is cancelled on leaving probably depends on the base activity and still has to be checked. If it is cancelled, neither callback runs, and the stored text simply remains a draft. That is the safe outcome.

The comments need mending along the way. The class header must no longer say the screen closes whenever the request finishes. It should mention blank refusal, the lock, the failure behaviour and the `onPause` save. The `initData`, `onDestroy`, `onFinish` and `onSuccess` comments and the `submitFeedback` javadoc change to match. The `onFinish` comment in particular currently states the failing behaviour outright.

A test should pin down several things. Whitespace-only text leaves the button disabled and sends nothing. Two submits in a row produce one request. After an error the activity is not finishing, and the input and button are enabled with the text unchanged. After a success the stored draft is "". A stored draft that differs from the sent text survives a success. Backing out mid-request and then receiving success leaves no draft behind.

@@ -3,8 +3,10 @@
  * endpoint. initView binds the views and initData then restores the draft from shared preferences,
  * caps input at 1000 characters with MaxLengthFilter and keeps a live length counter. Submitting
  * sends a JSON body with the user id and the text, which has the package and version name
- * appended, plus a per-request id header. The screen closes when the request finishes, and
- * onDestroy saves whatever text is left as the next draft.
+ * appended, plus a per-request id header. Blank text is refused, and while a request runs the
+ * input and the submit button are locked. The screen closes when the request succeeds; after a
+ * failure it stays open with the text intact. onPause and onDestroy save whatever text is left
+ * as the next draft, and a successful send drops the stored draft it came from.
  */
 package com.daldalia.xradio.libray.activity;
 
@@ -46,6 +48,22 @@
     public Button submitButton;
     public TextView lengthText;
 
+    /** Preference file and key that hold the unsent draft. */
+    private static final String DRAFT_SP_NAME = "feedback_local_fm";
+    private static final String DRAFT_SP_KEY = "feedback_local_fm_content";
+
+    /**
+     * True from just before a request is sent until it finishes. While it is set the input and the
+     * submit button are disabled, so the same text cannot be posted twice.
+     */
+    public boolean sending;
+
+    /**
+     * Set by onSuccess so that onFinish knows whether to close the screen or hand it back to the
+     * user for another try.
+     */
+    public boolean sent;
+
     /**
      * Length of the input in UTF-16 chars, shown in lengthText. It starts from the restored draft,
      * or 0, and is recomputed on every text change.
@@ -69,10 +87,9 @@
 
     @Override
     public void initData() {
-        // Reads the draft that onDestroy stores under the same preference file and key. An empty
+        // Reads the draft that saveDraft stores under the same preference file and key. An empty
         // or missing draft leaves the field blank and the counter at 0.
-        String reviewStr = SpUtil.getString(this,
-                "feedback_local_fm", "feedback_local_fm_content");
+        String reviewStr = SpUtil.getString(this, DRAFT_SP_NAME, DRAFT_SP_KEY);
         if (!TextUtils.isEmpty(reviewStr)) {
             feedbackInput.setText(reviewStr);
             currentLength = reviewStr.length();
@@ -93,6 +110,9 @@
                 // pastes, cuts and replacements of any size keep the count exact.
                 currentLength = feedbackInput.getText().length();
                 lengthText.setText(String.valueOf(currentLength));
+                // The submit button follows the text, so it turns off as soon as only
+                // whitespace is left.
+                updateSubmitState();
             }
 
             @Override
@@ -100,6 +120,8 @@
 
             }
         });
+        // A restored non-blank draft can be sent right away; an empty field cannot.
+        updateSubmitState();
     }
 
     /**
@@ -161,6 +183,41 @@
         return text;
     }
 
+    /**
+     * True when the input holds at least one character that is not whitespace. Text made only of
+     * spaces and line breaks is not worth sending and is treated like an empty field.
+     */
+    public final boolean hasContent() {
+        return TextUtils.getTrimmedLength(getInputText()) > 0;
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no request is running,
+     * and locks the input while a request is running.
+     */
+    public final void updateSubmitState() {
+        submitButton.setEnabled(!sending && hasContent());
+        feedbackInput.setEnabled(!sending);
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field stores "" and so drops the old draft.
+     */
+    public final void saveDraft() {
+        SpUtil.putString(this, DRAFT_SP_NAME, DRAFT_SP_KEY, getInputText());
+    }
+
+    /**
+     * Drops the stored draft once sentText has been delivered, but only if the draft still holds
+     * exactly that text. A newer draft written by a later visit is left alone.
+     */
+    public final void clearDraftIfSent(String sentText) {
+        String stored = SpUtil.getString(this, DRAFT_SP_NAME, DRAFT_SP_KEY);
+        if (TextUtils.equals(stored, sentText)) {
+            SpUtil.putString(this, DRAFT_SP_NAME, DRAFT_SP_KEY, "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,22 +231,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here as well as in onDestroy keeps the draft if the process is killed while the
+        // screen is in the background, where onDestroy may never run.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saves the current text as the draft. After onSuccess cleared the field this stores ""
-        // and drops the old draft; otherwise the unsent text is kept for next time.
-        SpUtil.putString(this,
-                "feedback_local_fm", "feedback_local_fm_content", getInputText());
-    }
-
-    /**
-     * Refuses empty input with a toast and sends no request. Otherwise it posts a JSON map with
-     * "userId" and "feedback", tagged with this activity.
+        // and drops the old draft; otherwise the unsent text is kept for next time. If the screen
+        // is left while a request runs, the text is stored here and onSuccess removes it later.
+        saveDraft();
+    }
+
+    /**
+     * Does nothing while a request is already running. Refuses empty or whitespace-only input
+     * with a toast and sends no request. Otherwise it locks the input and the submit button and
+     * posts a JSON map with "userId" and "feedback", tagged with this activity.
      */
     public final void submitFeedback() {
-        // Check for empty feedback input
-        String inputText = getInputText();
-        if (TextUtils.isEmpty(inputText)) {
+        if (sending) {
+            // A request is already running; a second tap must not post the same text again.
+            return;
+        }
+        // Check for empty feedback input; whitespace-only text counts as empty
+        final String inputText = getInputText();
+        if (!hasContent()) {
             ToastUtils.show(R.string.feedback_empty);
             return;
         }
@@ -209,22 +279,40 @@
                 .tag(this);
         request.upJson(new JsonConverter().toJson(params));
         request.headers("requestid", requestid);
+        // Lock the screen until the request ends; onFinish unlocks it again after a failure.
+        sending = true;
+        sent = false;
+        updateSubmitState();
         request.execute(new ResponseCallback<ResponseData<String>>(this, requestid) {
             @Override
             public void onError(ApiResponse<ResponseData<String>> response) {
                 super.onError(response);
+                // The screen stays open so the same text can be sent again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the screen once the request ends, whether it succeeded or failed.
-                FeedBackActivity.this.finish();
+                sending = false;
+                // Closes the screen only after a successful send.
+                if (sent) {
+                    FeedBackActivity.this.finish();
+                    return;
+                }
+                // The request failed: hand the screen back with the text intact so it can be
+                // corrected or sent again, unless the user has already left it.
+                if (!FeedBackActivity.this.isFinishing()) {
+                    updateSubmitState();
+                }
             }
 
 
             @Override
             public void onSuccess(ApiResponse<ResponseData<String>> response) {
+                sent = true;
+                // The text has been delivered, so it must not come back as a draft, even when the
+                // screen was left before the response arrived and the text was already stored.
+                clearDraftIfSent(inputText);
                 // Clearing the field before the screen closes is what makes onDestroy save an
                 // empty draft after a successful send.
                 feedbackInput.setText("");
